The test helper only steps the game a fixed number of ticks. A test that waits for something in the game, such as a bonus appearing, has to guess a tick count, or hold a key for a guessed count. If the guess is too low, the failure is only a bare -1 index or a wrong assertion, with no sign of what was on screen. Tests need to step the game until a condition holds, within a bound. When the bound runs out, the failure should say what was awaited and, for objects, which live objects the group held.

The helper runs the emulated game in two ways. Real time is covered by await, which polls a condition every 5 ms and fails after a minute. That suits the MIDlet's own thread. Once start has paused the MIDlet, though, only the tests step the game, through ticks, press and hold. ticks runs canvas.tick() a fixed count of times, and hold presses a key, runs that fixed count, then releases it. Nothing steps the game until a condition holds.

Tests therefore call ticks(canvas, 20) or hold(canvas, KEY_NUM4, 10) and then look for an object with find or near. If the number is too small, find returns -1. The test then fails on that -1 or on some later assertion, and the message does not say how far the game got or what the group held. If the number is too large, the test keeps ticking after the moment it cares about. That can move the game past the state it wants to check, for example an effect that has already expired. A fixed count that works today also breaks silently when a level's timing changes.

The cure I want mirrors await in game time. A tick-stepping wait checks a condition before each tick and ticks until it holds. It returns how many ticks that took and fails with a clear message once a limit is used up. Returning the count matters because a test can then assert on timing itself, for example that something happens within so many ticks, without hard-coding a loop.

I check the condition before the first tick rather than after. If the state is already reached, the helper returns 0 and the game does not move. That keeps it safe to call right after play or canvas, when the condition may already be true. With a limit of 3 and a condition that never holds, the loop ticks exactly three times: taken goes 0, 1, 2, 3. On the fourth check taken >= limit is true, and the helper fails with "ticked 3 times for" followed by the caller's description. The bound is on ticks, not wall time. A slow machine then gives the same result as a fast one, which is the point of stepping the paused game by hand.

For the failure I use JUnit's fail rather than assertTrue as await does. await's message is a fixed concatenation, cheap to build on every poll. The object wait below builds a description of the whole group, and assertTrue would force that string to be built on every tick even when nothing fails. Calling fail only in the branch that has run out of ticks keeps the message off the normal path. That needs one static import next to the existing assertTrue import.

Holding a key until something happens is the natural companion, since hold is how tests move the player. The new hold variant presses the key, runs the same condition loop and releases the key in a finally. Today hold releases only after ticks completes normally. A tick that throws, or the new failure, would leave the press unpaired. canvas() does reset GameCanvas.selectedAction for the next test, so the worst of that is probably already covered. Still, the keyPressed/keyReleased pairing is what the canvas expects, and a finally costs nothing. It returns the tick count as well.

Most waits in the tests are about objects, so I add an object wait. It ticks until find reports a live object of the given type in the group, and it returns that index. It uses find itself, so it returns exactly what a test would get from calling find afterwards, the lowest live index of that type. When it runs out of ticks, the message names the type and lists the group's live objects.

That listing is its own helper, useful in any assertion message. It walks the group with the same capacity, isFree, getTypeId and getWorldX calls that near and find already use. Each live object is written as index:type@x, in index order, inside brackets. Suppose slot 0 holds type 113 at x 232 and slot 2 holds type 106 at x 328. The text is then "[0:113@232, 2:106@328]". An empty group gives "[]". A failing wait for type 99 would then show at once whether the group was empty, held other types, or held the object somewhere unexpected.

A count of live objects of a type rounds this out. find and near answer whether one exists and where, but a test that expects exactly two blocks, or none left after a hit, has no helper for that today. Used as a condition, it also lets a test wait until a type is gone, for example ticksUntil with count(...) == 0. The object wait only covers appearance.

Each stepping helper takes an explicit limit, and each has an overload without one that uses a shared default. I keep the default in one static field beside the other statics at the top of the class. Tests that only need a condition to hold eventually then don't each invent a number. The value is 2000 ticks, large enough that a test hitting it is really stuck. It is still a bounded loop, as await's minute is. The field follows the file's naming of static finals in lower camel case, like platformRequests.

Nothing existing changes. ticks, hold, press, near and find keep their signatures and behaviour, so every current caller compiles and behaves as before. Examples are PlayTest's hold(canvas, KEY_NUM4, 10) and find(GameCanvas.effectsB, 99), and SaveAndPauseTest's near(top, 113, 232). The overloads differ in parameter lists (an extra int limit, or an ActorLogic with an int type), so no existing call becomes ambiguous. The start, pause and canvas logic around the MIDlet is untouched.

One detail in the object wait is its endless for loop with no condition. The method can only leave it by returning an index or by fail throwing. The compiler accepts a method that ends in such a loop without a trailing return, so no dummy return -1 is needed to mislead a reader. After fail the loop would tick again, but fail always throws an AssertionError, so that point is never reached.

A test of the helpers themselves should pin a few things down. ticksUntil returns 0 and leaves the game untouched when the condition already holds. It returns the exact tick count when the condition becomes true after n ticks. It fails after exactly limit ticks, with the description in the message. holdUntil must leave the key released when it fails, which can be seen by catching the AssertionError and checking that GameCanvas.selectedAction is back to 0. For the object wait, a level where the bonus type 99 appears in effectsB should return the same index as find called afterwards. describe on a fresh group after canvas() should read "[]" if the group is probably emptied by the reset, which still has to be checked against the game's own initialisation.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
     static final List<String> platformRequests = new ArrayList<String>();
     static int destroyed = 0;
     private static Midlet midlet;
+    /**
+     * Most ticks a stepping helper runs before it fails when the caller gives no limit, as await
+     * gives up after a minute.
+     */
+    static final int maxTicks = 2000;
 
     /**
      * Starts only once per JVM. Later calls reuse the MIDlet, because the game keeps its state in
@@ -137,6 +143,26 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took: 0 when it already holds. Fails once limit ticks have run without it holding.
+     */
+    static int ticksUntil(GameCanvas canvas, String what, int limit, BooleanSupplier condition) {
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken >= limit) {
+                fail("ticked " + limit + " times for " + what);
+            }
+            canvas.tick();
+            taken++;
+        }
+        return taken;
+    }
+
+    static int ticksUntil(GameCanvas canvas, String what, BooleanSupplier condition) {
+        return ticksUntil(canvas, what, maxTicks, condition);
+    }
+
     static void press(GameCanvas canvas, int... keyCodes) {
         for (int keyCode : keyCodes) {
             canvas.keyPressed(keyCode);
@@ -153,6 +179,34 @@
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Holds the key while ticking as ticksUntil does, and returns the ticks taken. The key is
+     * released even when the wait fails, so every press stays paired with its release.
+     */
+    static int holdUntil(GameCanvas canvas, int keyCode, String what, int limit, BooleanSupplier condition) {
+        canvas.keyPressed(keyCode);
+        try {
+            return ticksUntil(canvas, what, limit, condition);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    static int holdUntil(GameCanvas canvas, int keyCode, String what, BooleanSupplier condition) {
+        return holdUntil(canvas, keyCode, what, maxTicks, condition);
+    }
+
+    /** Number of live objects of this type in the group. */
+    static int count(ActorLogic group, int type) {
+        int count = 0;
+        for (int i = 0; i < group.capacity(); i++) {
+            if (!group.isFree(i) && group.getTypeId(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Index of the live object of this type nearest to x, -1 when there is none. */
     static int near(ActorLogic group, int type, int x) {
         int found = -1;
@@ -174,4 +228,39 @@
         }
         return -1;
     }
+
+    /** The group's live objects as index:type@x in index order, for failure messages. */
+    static String describe(ActorLogic group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.capacity(); i++) {
+            if (!group.isFree(i)) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(i).append(':').append(group.getTypeId(i)).append('@').append(group.getWorldX(i));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Ticks until a live object of this type is in the group and returns its index, the one find
+     * gives. Fails after limit ticks, naming the group's live objects.
+     */
+    static int ticksUntilFound(GameCanvas canvas, ActorLogic group, int type, int limit) {
+        for (int taken = 0; ; taken++) {
+            int found = find(group, type);
+            if (found >= 0) {
+                return found;
+            }
+            if (taken >= limit) {
+                fail("ticked " + limit + " times for type " + type + ", live: " + describe(group));
+            }
+            canvas.tick();
+        }
+    }
+
+    static int ticksUntilFound(GameCanvas canvas, ActorLogic group, int type) {
+        return ticksUntilFound(canvas, group, type, maxTicks);
+    }
 }
